When the registration UI state is written, whether a session is active and whether a retry is pending are read several times within one write attempt. If either changes mid-attempt, the stored status, registration events and reconnecting message can disagree. Each write should reflect one consistent reading.

Inside the compareAndSet loop, each pass calls `callSession8.getActiveSessionId()` up to four times. The first one or two calls choose between ERROR, the precomputed status and RECONNECTING. The next decides whether `num2` becomes an event. The last, in the RECONNECTING branch, picks between the network-change wording and `pr_reconnecting_241`. `getRegisterRetryPending()` is read once more for the status as well. These are live reads of owner state that another thread can change at any time. So the pieces of one `ProductSipUiState.copy` can be built from different moments. The compareAndSet only guards against changes to the flow value itself, not to these flags, so a retry does not catch the mismatch.

Here is an example. `registrationStatus` is REGISTERED, `num2` is 200, and no retry is pending. The first read returns 0, so REGISTERED is written. A session starts before the event check, so that read returns non-zero and the 200 event is dropped. The result is a REGISTERED status with no matching event. In the reverse case, the status read sees a session and gives RECONNECTING. That session ends before the message read, so the text says `pr_reconnecting_241` instead of the network-change wording the status implied. With one snapshot per pass, the first case writes REGISTERED together with the 200 event. The second case writes RECONNECTING with the network-change message.

I take the snapshot once at the top of each pass rather than hoisting it outside the loop. The existing comment says the status should follow the values at write time, and a compareAndSet retry should still pick up fresh values. Reusing the earlier `zActive` would freeze the value at the moment before the loop, which breaks that intent. Reading both flags into locals right after `productSipUiState` keeps the per-attempt freshness and makes the three uses agree.

Behaviour is unchanged whenever the flags are stable during a pass. A test should stub `getActiveSessionId` to return different values on successive calls. It should then assert that the status, the event list and the message all follow the first reading. I also adjust the loop comment so it describes one reading per attempt.

@@ -268,22 +268,26 @@
             String message;
             List plus;
             // The block is recomputed from a fresh value each time compareAndSet rejects the write.
-            // activeSessionId and retryPending are read again here, so the stored status follows
-            // their values at write time rather than registrationStatus alone.
+            // activeSessionId and retryPending are read again once per attempt, so the stored
+            // status follows their values at write time rather than registrationStatus alone.
             do {
                 value = mutableState.getValue();
                 productSipUiState = (ProductSipUiState) value;
+                // One snapshot per attempt, so status, events and message agree on whether a
+                // session is active and a retry is pending.
+                boolean zNoSession = callSession8.getActiveSessionId() == 0L;
+                boolean zRetryNow = callSession8.getRegisterRetryPending();
                 // A credential rejection reports ERROR only when no session is active. Otherwise
                 // an active session or a pending retry forces RECONNECTING.
-                if (zFatal && callSession8.getActiveSessionId() == 0L) {
+                if (zFatal && zNoSession) {
                     registrationStatus5 = RegistrationStatus.ERROR;
-                } else if (callSession8.getActiveSessionId() == 0L && !callSession8.getRegisterRetryPending()) {
+                } else if (zNoSession && !zRetryNow) {
                     registrationStatus5 = registrationStatus;
                 } else {
                     registrationStatus5 = RegistrationStatus.RECONNECTING;
                 }
                 // Events are appended only when no session is active at write time.
-                Integer numValueOf2 = callSession8.getActiveSessionId() == 0L ? num2 : null;
+                Integer numValueOf2 = zNoSession ? num2 : null;
                 int code;
                 if (registrationStatus5 == RegistrationStatus.ERROR) {
                     // A successful (2xx) result falls back to the last result code.
@@ -326,7 +330,7 @@
                 if (iOrdinal == 2) {
                     if (!productSipUiState.networkAvailable) {
                         message = CallHelpers.notConnectedMessage();
-                    } else if (callSession8.getActiveSessionId() != 0L) {
+                    } else if (!zNoSession) {
                         message = CallHelpers.text("pr_reconnecting_after_a_network_change");
                     } else {
                         message = CallHelpers.text("pr_reconnecting_241");
